The grammar list always shows every grammar point of the material. A screen that wants only the points the user has already collected has no way to ask for that: it has to show everything and let the user hunt for the filled collect icons. Callers should be able to pass an optional boolean intent extra, "onlyCollected", so that the list holds only collected points. Un-collecting a point in that view should take it off the list and show the empty view once nothing is left. Without the extra, the screen must behave exactly as it does now.

Today the activity reads "id" from its intent and posts it as teachingMateriaId to the grammars endpoint. handleGrammars clears the shared grammars list, fills it with whatever comes back under "data", and then either shows the empty container or calls notifyDataSetChanged. Each row already works out its collected state from the item's "isCollected" value: "YES" means collected, anything else means not collected. The data for a collected-only view is therefore already on hand. Nothing uses it to decide which rows appear.

The only runtime option the screen has now is "isTranslate", which is read straight from getIntent() wherever it is needed. A filter is a different matter. It changes what grammars contains, and two separate callbacks depend on that: the load callback and the remove-collect callback. So I read the new extra once in onCreate and keep it in a boolean field. The default is false, so callers such as the one in CourseReadActivity, which only put "id", keep getting the full list.

The filtering belongs in handleGrammars, after addAll and before the emptiness check. Doing it in convert, by hiding rows, would leave blank entries in the RecyclerView and break the empty-state logic. Doing it on the server would mean changing a request that other screens probably rely on. Filtering in place is also required by the note on the grammars field: the adapter holds that exact list instance, so I have to remove from it rather than assign a new filtered list. I use a small static helper that walks the list with an Iterator and removes every entry whose "isCollected" is not "YES". That check matches the one in convert, so a row's icon and its presence in the list can never disagree. The helper needs a java.util.Iterator import.

Because the filter runs before the existing emptiness check, a material with no collected points falls into the branch that already shows llCommonNoData with nodata_grammar and skips the refresh. No new empty-state code is needed for loading. I reuse the existing string rather than add a resource.

removeCollect is the second place that must know about the mode. At present its success handler sets "isCollected" to "NO" and rebinds. In collected-only mode that would leave an uncollected point sitting in a list that claims to hold only collected ones. So when the flag is set, the handler removes the item from grammars instead. If that leaves the list empty, it shows the same empty container and text that handleGrammars uses. In every case it still calls notifyDataSetChanged and shows un_collect_success. Outside this mode, the "NO" update stays exactly as it is. addCollect needs no change: in collected-only mode every visible row is collected, so the add path cannot be reached there.

grammars.remove(item) depends on map equality, since LinkedTreeMap is a map. Two grammar entries from the server would have to be identical in every field, id included, for the wrong one to be removed. That is not a realistic risk. The item passed in is the very instance bound to the row, so the normal case removes that row.

Here is an example. Suppose the server returns three points whose "isCollected" values are "YES", "NO" and missing. Without the extra, all three rows appear as before, one filled icon and two empty. With onlyCollected set to true, the helper drops the second and third, grammars has size 1, and the container is hidden. If the user then un-collects that one point, the success handler removes it, grammars becomes empty, the no-grammar text appears, and the toast still shows. In the default mode, the same tap leaves three rows with the first icon switched to uncollect.

onResume reloads only when grammars is empty. In collected-only mode, after the last point has been un-collected, coming back to the screen triggers a fresh request. That request returns the same nothing-collected result, which is acceptable and keeps the screen in sync with the server. The header comment says both collect calls only flip isCollected after success. That becomes partly untrue, so I extend it to describe the new mode.

A test should pin down three things. First, with no extra, handleGrammars keeps every entry and removeCollect sets "NO" without shrinking the list. Second, with the extra, only "YES" entries survive loading, including when "isCollected" is absent. Third, un-collecting the last remaining entry leaves the list empty and the empty container visible.

@@ -5,7 +5,9 @@
  * and character tags, an explanation, and example sentences built by createExampleView. The last
  * tag of a word line or example carries a speaker icon that plays through the one shared
  * playerView. The collect icon calls addCollect or removeCollect, and both change the item's
- * isCollected flag only after the server reports success.
+ * isCollected flag only after the server reports success. When the optional "onlyCollected"
+ * extra is true, the list keeps only collected grammar points, and a successful removeCollect
+ * takes the point off the list instead of flipping its flag.
  */
 package com.frame.activity.grammar;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +74,16 @@
 	 * rather than assign a new list, or the adapter would keep showing the old one.
 	 */
 	private List<LinkedTreeMap<String, Object>> grammars = new ArrayList<>();
+	/**
+	 * Read once from the "onlyCollected" extra; a missing extra means false, so the whole list of
+	 * the material is shown as before.
+	 */
+	private boolean onlyCollected;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		onlyCollected = getIntent().getBooleanExtra("onlyCollected", false);
 		setContentView(R.layout.common_layout_rv);
 		// initView configures views from the layout, so it has to run after setContentView.
 		initView();
@@ -266,6 +275,11 @@
 				// Clearing and refilling keep the reference the adapter holds.
 				grammars.addAll((Collection<LinkedTreeMap<String, Object>>)
 						JsonUtils.getValue(t.object, "data"));
+				// In collected-only mode the points the user has not collected are dropped here,
+				// before the empty check, so a material with none collected shows the empty view.
+				if (onlyCollected) {
+					removeUncollected(grammars);
+				}
 				// An empty result shows the empty container with the no-grammar text and skips the
 				// refresh; a non-empty one hides the container and rebinds the rows.
 				if (CollectionUtils.isEmpty(grammars)) {
@@ -277,6 +291,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Removes in place every entry whose isCollected is not "YES", the same test the row uses for
+	 * its icon, so the list the adapter holds stays the same instance.
+	 */
+	private static void removeUncollected(List<LinkedTreeMap<String, Object>> list) {
+		Iterator<LinkedTreeMap<String, Object>> it = list.iterator();
+		while (it.hasNext()) {
+			if (!"YES".equals(JsonUtils.getString(it.next(), "isCollected"))) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -317,8 +344,18 @@
 			}
 
 			public void handleRemoveSuccess(DataClass t) {
-				// Mirrors addCollect: "NO" flips the icon back to uncollected on the rebind.
-				item.put("isCollected", "NO");
+				if (onlyCollected) {
+					// An uncollected point no longer belongs in the collected-only list, so it
+					// leaves the list, and the empty view shows once nothing is left.
+					grammars.remove(item);
+					if (CollectionUtils.isEmpty(grammars)) {
+						llCommonNoData.setVisibility(View.VISIBLE);
+						tvEmptyView.setText(R.string.nodata_grammar);
+					}
+				} else {
+					// Mirrors addCollect: "NO" flips the icon back to uncollected on the rebind.
+					item.put("isCollected", "NO");
+				}
 				adapter.notifyDataSetChanged();
 				AllGrammarActivity.this.showToast(R.string.un_collect_success);
 			}
